The registration form is awkward to complete from the on-screen keyboard. Pressing Done on the password confirmation does not send the form, so the user has to close the keyboard and find the register button. When a check fails, the cursor stays where it was, even if the offending field is elsewhere.

Done on the confirmation field should behave like the register button, including being ignored while a registration is running. A rejected form should put the user in the first invalid field, ready to type. Once all fields pass, the keyboard should get out of the way.

The register button is the only route to submission today. The subscription on binding.registerButton.throttleClicks() reacts to taps, and the comment above it says the field texts are checked on each throttled click before a request is built. Nothing in that stretch reacts to the keyboard's action key. The platform's default for Done on a single-line field is simply to close the keyboard, so a user who has just typed the confirmation gets no submission and must look for the button.

The second gap is at the end of isValidForm. When one of the four flags is false, the block that looks at agreeCheckBox is skipped and the method returns false. Focus is never touched. A text field on Android shows its error message in a popup only while it has focus; otherwise there is just an icon. So a user whose cursor is in the confirmation field can have a bad email and see little more than a small mark, possibly scrolled out of sight.

For the keyboard, I want Done to follow the same path as a tap rather than a parallel one. Calling performClick on the register button does that: the event enters the existing click stream, goes through whatever throttleClicks applies, and reaches the same subscriber. Calling authenticationViewModel directly from a key listener would need a second copy of the validation and request code, and it would sidestep the throttle, which is what probably absorbs a quick double press.

There is one trap in performClick: it fires the click listener even if the view is hidden. The comment in listenToViewModel explains that repeat submits are blocked because Loading hides the button. That protection works against fingers but not against a programmatic click. The text fields are not disabled by anything I am relying on, so a user could return to the confirmation field during a request and press Done. The listener therefore has to check that the button is VISIBLE before it clicks, and the comment should say that this second route depends on the same state.

The listener's return value matters too. Returning true tells the platform the action is handled, so the default closing of the keyboard does not happen. That is right for a submission, because a rejected form needs the keyboard to remain. When the button is hidden I return false, and Done falls back to closing the keyboard. Any other action id also gets false, so a physical Enter key, which arrives with a different id, keeps its default handling.

I also set imeOptions on the confirmation field to IME_ACTION_DONE in code. Without it the listener would depend on which action the layout or the platform happens to choose, and a field advertised as Next would never deliver the id I test for. Setting it beside the listener keeps the offered key and the handled key together. Only the last field needs this; I leave the other fields' actions alone.

For a rejected form, the flags already hold all the information needed. An else branch on the existing four-flag condition can pick the first false one in the order name, email, password, confirmation. Since the branch runs only when at least one flag is false, three flags are enough: if name, email and password are all fine, the confirmation must be the culprit. The choice belongs after all the checks, not inside each one, because requesting focus in every failing check would leave the cursor in the last bad field.

Take a form with an empty name, a well-formed email, a good password and a matching confirmation, with the cursor in the confirmation field. Under the present lines validName is false, the agreement block is skipped, the method returns false and the cursor stays in the confirmation. Under the new lines the result is still false, but userNameEditTextView receives focus and its error can pop up. If both the email and the confirmation are wrong, the email field gets the focus.

Requesting focus alone does not open the keyboard when the user has closed it and tapped the button. I follow a successful requestFocus with showSoftInput using SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard attached. If the first invalid field already has focus, requesting it again is harmless, so pressing Done on a bad confirmation leaves the user in place with the keyboard still up.

The valid case needs the opposite. Since a handled Done no longer closes the keyboard by itself, something has to close it once the four fields pass. I do this before agreeCheckBox is examined, not after. Consider four good fields with the box unticked: today the toast with agree_message appears and the method returns false. That outcome stays, but the keyboard is now closed first, so it does not sit over the box the user has to tick. With the box ticked, the method returns true as before and the keyboard is gone while the request runs.

Both operations need the InputMethodManager, so I keep it in one lazy property next to the bindings. Lazy is the safe choice because system services are not available to an activity before onCreate, and a plain initialiser would run during construction. Closing the keyboard uses the window token of binding.root, which is the same for every view in the window, so it does not matter which field currently has the cursor.

Nothing outside the screen has to change. LoginActivity opens it with RegisterActivity.getIntent(this), and that entry point is untouched. The result of isValidForm is the same for every combination of inputs; what differs is focus and the keyboard. Someone who only uses the button will notice those two effects as well, and that is intended, since the hidden error message is just as unhelpful after a tap as after Done.

A UI test should pin down a few things. Done on a valid form with the box ticked should lead to exactly one registerUser call, and Done while the progress bar is showing should lead to none. An empty name with three valid fields should leave focus on userNameEditTextView, and a bad email together with a bad confirmation should leave it on emailIdEditTextView. Four valid fields with an unticked box should still produce the toast and no request.

Two assumptions still deserve a check on a device. The order name, email, password, confirmation is the order of the flags I work with, and it probably matches the layout from top to bottom. If the form sits in a scrolling container, focusing a field should also bring it into view, which is the platform's usual behaviour. Neither affects whether a form is accepted, only how smooth the correction feels.

@@ -5,7 +5,9 @@
  * brings the button back. onCreate injects dependencies, builds the bindings and gets the view
  * model before wiring listeners, because both listener methods read those lateinit fields. Every
  * Rx subscription goes through autoDispose. The toolbar arrow and the login link both go back with
- * a slide animation.
+ * a slide animation. The form can also be sent from the keyboard: Done on the confirmation field
+ * acts as a tap on the register button, and a rejected form puts the cursor in its first invalid
+ * field.
  */
 package com.zalvovel.sensor.ui.authentication.view
 
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,14 @@
      */
     private lateinit var bindingToolbarBinding: CustomToolbarBinding
 
+    /**
+     * Opens and closes the on-screen keyboard for the form. It is lazy because system services
+     * are not available before onCreate.
+     */
+    private val formInputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     private var imageBody: MultipartBody.Part? = null
 
     companion object {
@@ -133,6 +145,21 @@
                 binding.confirmPasswordEditTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 binding.confirmPasswordEditTextView.setSelection(binding.confirmPasswordEditTextView.length())
             }
+        }
+
+        //submit the form using the Done key of the last field
+        // Done is passed on as a click of the register button, so it shares the throttling and
+        // the checks below. performClick also works on a hidden button, so the visibility is
+        // tested here to ignore Done while a registration is running. Returning false leaves the
+        // action to the system, which closes the keyboard for Done.
+        binding.confirmPasswordEditTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordEditTextView.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.registerButton.visibility == View.VISIBLE
+            if (canSubmit) {
+                binding.registerButton.performClick()
+            }
+            canSubmit
         }
 
         // On each throttled click the current field texts are checked first, and the request is
@@ -162,9 +189,10 @@
  * Events from ViewModel
  * */
     private fun listenToViewModel() {
-        // Loading hides the button and shows the progress bar, which blocks repeat submits. Fail
-        // and Finish bring the button back. Success shows the server message and closes the
-        // screen, so nothing needs restoring.
+        // Loading hides the button and shows the progress bar, which blocks repeat submits. The
+        // Done key of the confirmation field tests the button's visibility, so it is blocked for
+        // the same time. Fail and Finish bring the button back. Success shows the server message
+        // and closes the screen, so nothing needs restoring.
         autoDispose(authenticationViewModel.registerPageViewStates.subscribeAndObserveOnMainThread {
             when (it) {
                 is RegisterPageViewState.Success -> {
@@ -265,17 +293,54 @@
             binding.confirmPasswordEditTextView.error = null
         }
         // The agreement box is checked only when all four fields pass, so its toast never stacks
-        // on field errors. It is still needed for a true result.
+        // on field errors. It is still needed for a true result. The keyboard is closed first, so
+        // it does not cover the box.
         var validCheckBox = false
         if (validEmail && validPassword && validName && validConfirmPassword) {
+            closeFormKeyboard()
             if (binding.agreeCheckBox.isChecked) {
                 validCheckBox = true
             } else {
                 Toast.makeText(this, getString(R.string.agree_message), Toast.LENGTH_LONG).show()
             }
+        } else {
+            focusFirstInvalidField(
+                validName = validName,
+                validEmail = validEmail,
+                validPassword = validPassword
+            )
         }
 
         return validEmail && validPassword && validName && validConfirmPassword && validCheckBox
+    }
+
+    /**
+     * Moves the cursor to the first field that failed and asks for the keyboard. A field shows its
+     * error message only while it has focus. This is called only when at least one field failed,
+     * so when the three given flags are all true the confirmation field is the invalid one.
+     */
+    private fun focusFirstInvalidField(
+        validName: Boolean,
+        validEmail: Boolean,
+        validPassword: Boolean
+    ) {
+        val firstInvalidField: View = when {
+            !validName -> binding.userNameEditTextView
+            !validEmail -> binding.emailIdEditTextView
+            !validPassword -> binding.passwordEditTextView
+            else -> binding.confirmPasswordEditTextView
+        }
+        if (firstInvalidField.requestFocus()) {
+            formInputMethodManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field has the cursor, because all views of the screen share
+     * one window token.
+     */
+    private fun closeFormKeyboard() {
+        formInputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /*
